The driver request helpers work directly on the parameter map they are given. Stripping null entries happens in the caller's own object, so a screen that keeps its map for a later request finds keys gone after the first call. The request also stays tied to that map, so changing it right after the call can alter what is sent. Each driver request should send the parameters as they were at the moment of the call, without null entries, and leave the caller's map exactly as it was. Method signatures and the parameters sent should otherwise stay the same.

Every helper here follows the same steps: it calls MapUtils.removeNullEntry(map) on the argument, passes that same map to the matching method of the HTTP API, and hands the resulting observable to toSubscribe. The result of removeNullEntry is not used, so the cleaning only has an effect because it happens in place. The comment in getDriverList says as much: the map is the caller's own object and any change stays in it. That describes a side effect the caller never asked for and cannot see from a void method signature.

There are two consequences. The first is the lost entries. The second is subtler: the observable is built around the caller's live map. Retrofit's RxJava adapter builds the request when the observable is subscribed, not when the API method is called, and toSubscribe probably moves that work to a background thread, which I still have to check. If so, there is a window after the helper returns in which the caller can put, remove or clear keys while the request is being assembled. The outcome is then a request with the wrong parameters or an iteration failure inside the map.

Take a caller whose map holds driverId mapped to "7" and remark mapped to null, and which calls doFreezeDriver. Under the present lines removeNullEntry takes remark out of that very map, so afterwards the caller holds only driverId, and a later containsKey("remark") gives false where it gave true before. With the new lines the copy loses remark, the request carries driverId with "7" just as it does now, and the caller still holds both keys. If the caller then sets driverId to "8" for the next row, the present code may send "8" for the first freeze, depending on timing; the new code sends "7" because the copy was taken before the helper returned.

The cure is to take a private snapshot first and clean that. I put the two steps in one small private method, copyWithoutNulls, and have all seven request methods use its result for the API call. Repeating the copy in every method would work too, but it would be easy to clean the copy and then pass the original by mistake. Inside each method I keep the result in a separate local, params, instead of reassigning the map argument, so that it stays clear which object belongs to the caller and which to the request.

I considered copying in the screens instead. RelationCarFragment, DriverListFragment and the other callers all pass a params map of their own, so every one of them would need to remember the rule, and the next screen would forget it. The helper is the place that modifies the map, so it is the place that should own the copy. Changing removeNullEntry itself to return a new map is wider than this problem, since other code probably relies on it working in place.

For the copy I choose LinkedHashMap over a plain HashMap. It keeps the iteration order of whatever map comes in, so the parameters go out in the same order as today even if a caller passes a sorted or insertion-ordered map. A shallow copy is enough because keys and values are strings. A read-only map also becomes acceptable input, since nothing writes to it any more.

Two things need a check. A caller that looks at its map after the call and counts on the null entries being gone would now still find them; that seems unlikely, but the callers deserve a quick look. A null map now fails in the copy constructor, whereas today the outcome depends on what removeNullEntry does with it. Callers probably always build a map first, so I leave that alone. The comments that describe the caller's map being cleaned become false and have to be rewritten with the code.

A test should pass a map with one null value, and assert that the API receives only the non-null entries and that the caller's map still equals its earlier contents. A second case should change the map after the helper returns and before the request is built, and assert that the old value is sent. Both should run for every method, because missing one is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
- * Driver request helpers that share one path. Each passes the caller's map through
- * MapUtils.removeNullEntry, takes the matching call from the RetrofitFactory singleton's HTTP API
- * and subscribes the given observer through toSubscribe. Reads and state-changing calls follow the
- * same steps, and none of the methods keeps state or returns a value.
+ * Driver request helpers that share one path. Each takes its own copy of the caller's map, cleaned
+ * by MapUtils.removeNullEntry, passes it to the matching call from the RetrofitFactory singleton's
+ * HTTP API and subscribes the given observer through toSubscribe. Reads and state-changing calls
+ * follow the same steps, and none of the request methods keeps state, returns a value or changes
+ * the caller's map.
  */
 package com.melrovio.bmt.https.subscribe;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -19,54 +21,60 @@
 public class DriverSubscribe {
 
     public static void getDriverList(Map<String, String> map, DisposableObserver<ResponseBody> subscriber) {
-        // The map is the caller's own object; removeNullEntry's result is not used, so any change
-        // it makes stays in that map.
-        MapUtils.removeNullEntry(map);
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getDriverList(map);
+        Map<String, String> params = copyWithoutNulls(map);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getDriverList(params);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     public static void relationDriverCar(Map<String, String> map, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(map);
+        Map<String, String> params = copyWithoutNulls(map);
         // relationNoDriverCar below differs only in the API method it calls; the map contents each
         // one needs are set by the caller.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().relationDriverCar(map);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().relationDriverCar(params);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     public static void relationNoDriverCar(Map<String, String> map, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(map);
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().relationNoDriverCar(map);
+        Map<String, String> params = copyWithoutNulls(map);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().relationNoDriverCar(params);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     public static void relationDriverOwner(Map<String, String> map, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(map);
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().relationDriverOwner(map);
+        Map<String, String> params = copyWithoutNulls(map);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().relationDriverOwner(params);
         // Every request parameter comes from the map, so an absent key is simply not validated
         // here.
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     public static void getDriverRelationCar(Map<String, String> map, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(map);
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getDriverRelationCar(map);
+        Map<String, String> params = copyWithoutNulls(map);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getDriverRelationCar(params);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     public static void doFreezeDriver(Map<String, String> map, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(map);
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().doFreezeDriver(map);
+        Map<String, String> params = copyWithoutNulls(map);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().doFreezeDriver(params);
         // No check or confirmation is made before this state-changing call is built and
         // subscribed.
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     public static void doUnbindDriver(Map<String, String> map, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(map);
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().doUnbindDriver(map);
+        Map<String, String> params = copyWithoutNulls(map);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().doUnbindDriver(params);
         // A DisposableObserver may be subscribed only once, so reusing an observer from an earlier
         // call here is not allowed by RxJava.
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
+
+    private static Map<String, String> copyWithoutNulls(Map<String, String> map) {
+        // removeNullEntry works in place, so it is given a copy. The caller may go on using or
+        // changing its own map without affecting the request; the entry order is kept.
+        Map<String, String> params = new LinkedHashMap<>(map);
+        MapUtils.removeNullEntry(params);
+        return params;
+    }
 }
